A caller holding one of these suppliers has no way to ask what a given kind will do without calling it. Some kinds only cause effects and return Unit, some build a fresh object on every call, and any kind outside 0 to 12 quietly takes the default branch and treats the source as a ZoneTariffInfo. The only place this is written down is the comments. Code that wraps these suppliers in lazy or cached holders should be able to check these properties before deciding how to treat a supplier. Calling invoke must behave exactly as it does today.

The class holds two fields, kind and source, and invoke switches on kind to decide what to cast source to and what to do with it. The header comment already sorts the branches into groups. Kinds 0, 2 and 6 construct a new object on each call, kinds 4 and 7 change state and return Unit, and anything outside 0 to 12 reaches the default branch. None of that is available to code. It exists only as prose, so the one way to learn what a kind does is to run invoke and look at the result, and for kinds 4 and 7 running it has side effects.

That matters because of how these suppliers are used. OverlayController hands a kind 6 factory to ActionProviderFactory.provide with LazyMode.NONE. WhereAreYouOwner builds a kind 7 one, and another factory is created with kind 4. A wrapper that caches a kind 4 or kind 7 supplier as if it produced a value would hold on to Unit, and it would never repeat the update-and-close or the enable-and-dismiss. A wrapper that assumes kind 2 returns a stable instance would be wrong too, because every call inflates a new layout. Asking the supplier itself is more reliable than every caller copying the header comment into its own logic.

I want three read-only queries on the instance. isEffectOnly answers true for kinds 4 and 7. createsNewObject answers true for kinds 0, 2 and 6. hasOwnBranch answers whether kind lies between the first and last listed kinds, inclusive. For the range I add two public constants, FIRST_KIND at 0 and LAST_KIND at 12. Then the bound is written once, and the comments that talk about "0 to 12" can point at something that exists in code.

I thought about a different route: reject unknown kinds in the constructor, or make the default branch throw instead of casting to ZoneTariffInfo. That changes behaviour callers may rely on, since the default branch is how the ZoneTariffInfo lazy value is reached today. One construction site also passes 22 for one of the two arguments. Turning that into an exception could break something that works now, so the feature stays purely informational and invoke is left alone. I also considered deriving isEffectOnly from the result of invoke by comparing it with Unit. I reject that because it would run the side effects just to answer the question.

The two grouping queries use a switch on kind, the same shape invoke already uses, but with fall-through cases, so a reader can compare the lists side by side. hasOwnBranch is a plain range comparison with >= FIRST_KIND and <= LAST_KIND. Both bounds are inclusive because case 0 and case 12 are real branches. The queries read only this.kind. They never touch source and cast nothing, so they are safe to call on a supplier whose source is null or of the wrong type.

Some edge cases to settle. Negative kinds are outside the range, so hasOwnBranch is false and the other two queries are false. Kind 13 is also false everywhere, which matches the existing remark that 13 and every other unlisted value end in the default branch. Kind 8 builds a new ComposeMapper and flow on each call, and kind 1 calls ViewUtils2.create. I keep createsNewObject to the kinds the header names, because I can't be sure what ViewUtils2.create returns, and the header is the contract this class already states. The javadoc on createsNewObject lists exactly 0, 2 and 6, so nobody reads more into it.

One comment becomes false and has to be fixed. The field javadoc says kind is "read only in invoke", which stops being true once the queries read it. The header and class comments should mention that these properties can now be queried. The comment on the default branch should say that those kinds are the ones for which hasOwnBranch is false. The rest of the invoke body, including the order of update and close in kind 4, stays as it is.

Here are a couple of concrete values. For new DelegatingFactory(4, holder), the present code can only answer by invoking: the provider is updated with holder.flag, the screen is closed, and Unit comes back. With the queries, isEffectOnly() is true, createsNewObject() is false and hasOwnBranch() is true, and nothing runs. For a factory whose kind is 22, invoke today casts source to ZoneTariffInfo and throws ClassCastException if it is anything else. With the queries, hasOwnBranch() is false and both other queries are false, and invoke still behaves the same, cast included.

A test should pin each query for every kind from 0 to 12 and for -1, 13 and 22. isEffectOnly should be true only at 4 and 7, createsNewObject only at 0, 2 and 6, and hasOwnBranch exactly on 0 through 12. It should also check that calling the queries on a factory built with a null source does not throw. That proves they never dereference source.

No caller has to change. The constructor signature, both fields and invoke keep their form, so the existing construction sites compile and get what they get today. The additions are two constants and three methods on a final class, and nothing outside refers to those names yet.

@@ -2,7 +2,8 @@
  * Builds a value or runs an action chosen by an integer. The constructor stores kind and source
  * and nothing else, and invoke reads them on every call without caching a result. Kinds 0, 2 and 6
  * construct a new object on each call. Kinds 4 and 7 change state and return Unit. Any kind
- * outside 0 to 12 reaches the default branch.
+ * outside 0 to 12 reaches the default branch. These groupings can be queried without calling
+ * invoke, so a caller can tell an effect-only supplier from one that builds a value.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 
 /**
  * One supplier serves many factories. kind picks the branch, and source must be the type that
- * branch casts to. Branches that only cause effects return Unit.
+ * branch casts to. Branches that only cause effects return Unit; isEffectOnly reports them, and
+ * createsNewObject reports the kinds that build a fresh object on every call.
  */
 public final class DelegatingFactory implements Supplier2 {
 
+    /** The lowest kind that has a branch of its own in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that has a branch of its own in invoke. */
+    public static final int LAST_KIND = 12;
+
     /**
-     * Read only in invoke. Any value other than 0 to 12, negative ones included, takes the default
-     * branch, which treats source as a ZoneTariffInfo.
+     * Read in invoke and in the queries below. Any value other than FIRST_KIND to LAST_KIND,
+     * negative ones included, takes the default branch, which treats source as a ZoneTariffInfo.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object source;
@@ -37,6 +45,43 @@
     public /* synthetic */ DelegatingFactory(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Whether invoke only causes effects for this kind and returns Unit. True for kinds 4 and 7.
+     * Reads kind alone, so source is neither cast nor touched.
+     */
+    public final boolean isEffectOnly() {
+        switch (this.kind) {
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke constructs a new object on every call for this kind, so two calls never
+     * return the same instance. True for kinds 0, 2 and 6. Reads kind alone.
+     */
+    public final boolean createsNewObject() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether kind has a branch of its own in invoke. Kinds outside FIRST_KIND to LAST_KIND fall
+     * through to the default branch, which treats source as a ZoneTariffInfo.
+     */
+    public final boolean hasOwnBranch() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
     }
 
     /**
@@ -130,8 +175,9 @@
             case 12:
                 return (ZoneApi) ((ServiceRegistry) ((ZoneApiHolder) obj).registry).create(ZoneApi.class);
             default:
-                // Kind 13 and every other unlisted value end here, so a source that is not a
-                // ZoneTariffInfo fails with a ClassCastException.
+                // Kind 13 and every other unlisted value end here, that is every kind for which
+                // hasOwnBranch is false, so a source that is not a ZoneTariffInfo fails with a
+                // ClassCastException.
                 return ZoneTariffInfo.computeLazyValue((ZoneTariffInfo) obj);
         }
     }
